The bottom sheet host holds only one sheet, so a sheet that opens another, such as a picker or a confirmation, loses its place and the user cannot go back to it. A late dismiss from a sheet that was already replaced also closes whichever sheet is showing now.

Callers should be able to open a sheet above the current one, with the lower sheet and its state intact once the upper one closes. A sheet's dismiss callback should close only that sheet. A newly shown sheet should always start with fresh state. Showing a sheet normally must still replace everything open, and clearing must close everything.

The host keeps one nullable composable in `sheetState`. `show` overwrites it, `clear` sets it to null, and the content lambda invokes whatever is there. There is no record of what was showing before, so a sheet that wants to ask a follow-up question has to give up its own slot. When the second sheet closes, the value is null and the user is back at the screen, not at the first sheet.

The dismiss callback has a related flaw. The lambda passed to the sheet calls `host.clear()`, which knows nothing about the sheet that received it. Take a sheet A whose button calls `show(B)` and then its own dismiss callback. Today `show(B)` sets the state to B and the dismiss sets it to null, so B never appears. The same happens if A calls dismiss late, for instance after a hide animation, when B has already taken its place. The activity owns one host and hands it out through a getter, so different parts of the app can probably run into each other this way.

Both problems come from the host having no identity for an open sheet. I give each opened sheet its own `SheetEntry` and hold a list of entries, ordered from bottom to top. `show` sets the list to a single new entry, `showOver` appends one, `clear` empties the list, and the dismiss callback removes exactly the entry it was made for. With the same example, the list is [A], then [B], and removing A from [B] leaves [B], so B stays open. With `showOver(B)` the list becomes [A, B], and dismissing B leaves [A].

`SheetEntry` is a plain class and not a data class on purpose. Two calls that pass the same composable must give two separate sheets, and that needs comparison by identity. If entries compared by their content, a stale callback from the first call could close the second sheet, which is the very mistake I am removing.

I considered composing only the top entry and bringing the lower one back later. That would take the lower sheet out of composition, and everything it holds in `remember` would be lost, such as typed text or a scroll position. Composing all entries in order keeps that state without a separate save mechanism. It relies on a later sheet appearing above an earlier one, which is probably the case when each sheet opens its own modal window, but it should be checked with the sheets the app actually uses.

Each entry is wrapped in `key(entry)`. Without it, closing the lower of two sheets could let the upper one pick up the lower one's remembered values by position. The key also affects plain `show`: when the same call site shows a sheet twice in a row, the second one can currently inherit remembered state from the first, because it sits at the same place in the composition. With a new entry as the key, it starts fresh, which is what opening a sheet should mean.

I keep an immutable list inside `mutableStateOf` instead of moving to a mutable state list. Every operation then assigns one complete new value, and a sheet that calls dismiss while the content is iterating cannot disturb that iteration. A second dismiss on the same entry yields an equal list, so it has no effect and triggers no needless recomposition.

For existing callers, `show` and `clear` keep their signatures and their meaning: `show` leaves only the new sheet, and `clear` leaves none. A lone sheet that calls its dismiss callback still ends with nothing open. Dismissing a lower sheet leaves the one above it open, and a caller who wants both gone has `clear`. The comments that describe a single current sheet and a callback that calls `clear` have to be reworded as well.

Tests should pin down that dismissing the upper sheet reveals the lower one with its remembered state, that a dismiss from a replaced sheet leaves the new one open, and that `show` and `clear` with two sheets open leave one and none. One more case should show the same composable twice and check that the second starts from its initial state.

@@ -1,9 +1,9 @@
 /*
- * Shows at most one bottom-sheet composable at a time inside a ComposeView added to a given
- * container. The factory creates the view and sets content that wraps an always-drawn persistent
- * composable and the current sheet in ReflogTheme. Because the sheet is held in Compose state,
- * show and clear take effect through recomposition. Each sheet gets a dismiss callback that calls
- * clear.
+ * Shows bottom-sheet composables, stacked in the order they were opened, inside a ComposeView added
+ * to a given container. The factory creates the view and sets content that wraps an always-drawn
+ * persistent composable and the open sheets in ReflogTheme. Because the sheets are held in Compose
+ * state, show, showOver and clear take effect through recomposition. Each sheet gets a dismiss
+ * callback that closes only that sheet.
  */
 package com.obnelor.reflog.compose.components
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,24 +23,46 @@
 ) {
 
     /**
-     * Compose state, so reading it inside setContent makes the view recompose whenever a sheet is
-     * shown or cleared.
+     * One open sheet. Compared by identity, so showing the same composable twice gives two sheets.
      */
-    private val sheetState = mutableStateOf<(@Composable (() -> Unit) -> Unit)?>(null)
+    private class SheetEntry(val content: @Composable (() -> Unit) -> Unit)
 
-    private var sheet: (@Composable (() -> Unit) -> Unit)?
-        get() = sheetState.value
-        set(value) { sheetState.value = value }
+    /**
+     * Open sheets from bottom to top. Compose state, so reading it inside setContent makes the view
+     * recompose whenever a sheet is opened or closed.
+     */
+    private val sheetsState = mutableStateOf<List<SheetEntry>>(emptyList())
 
+    private var sheets: List<SheetEntry>
+        get() = sheetsState.value
+        set(value) { sheetsState.value = value }
+
+    /**
+     * Closes every open sheet.
+     */
     fun clear() {
-        sheet = null
+        sheets = emptyList()
     }
 
     /**
-     * Replaces any sheet already showing.
+     * Replaces all sheets already showing.
      */
     fun show(sheet: @Composable (() -> Unit) -> Unit) {
-        this.sheet = sheet
+        sheets = listOf(SheetEntry(sheet))
+    }
+
+    /**
+     * Opens the sheet above those already showing, which stay composed and keep their state.
+     */
+    fun showOver(sheet: @Composable (() -> Unit) -> Unit) {
+        sheets = sheets + SheetEntry(sheet)
+    }
+
+    /**
+     * Closes this entry alone. Does nothing if it is already closed.
+     */
+    private fun dismiss(entry: SheetEntry) {
+        sheets = sheets - entry
     }
 
     companion object {
@@ -63,8 +86,11 @@
                 view.setContent {
                     ReflogTheme {
                         persistent()
-                        host.sheet?.invoke {
-                            host.clear()
+                        host.sheets.forEach { entry ->
+                            // Keyed so that remembered state belongs to one sheet, not to a position.
+                            key(entry) {
+                                entry.content { host.dismiss(entry) }
+                            }
                         }
                     }
                 }
